The red packet detail screen always offers the "check records" link to the receiver, even when the caller opens the detail from the records screen itself, where the link only leads back to where the user came from. Callers should be able to hide that link when they create the detail screen. Existing callers that do not ask for this must see the screen exactly as today.

The static factory packs the RedPacketInfo into a Bundle under "money_detail" and hands it over as arguments. In initView, the sender branch ("SEND") always hides tv_check_records. The receiver branch ("RECEIVE") never touches it, so the link keeps whatever visibility the layout gives it. The receiver therefore always gets the link, and tapping it starts RPRecordActivity with "switch_record" set. The factory has no way to express where the detail is opened from, so a caller that is already showing records cannot suppress the link.

I want a second factory that takes the RedPacketInfo plus a boolean saying whether the records link should be offered. It stores the boolean in the same arguments Bundle under a new key, "show_records", next to "money_detail". The existing one-argument factory keeps its signature and delegates with true, so every current caller compiles and builds the same Bundle plus one extra entry that only this fragment reads. Keeping the flag in the arguments rather than in a field set after construction follows the reasoning already written above the factory: the system can re-create the fragment from its arguments, and a plain field would be lost then.

In the receiver branch, I read the flag with getBoolean("show_records", true) and hide tv_check_records only when it is false. I deliberately do not force the link to VISIBLE when the flag is true, because today the branch leaves the layout's visibility alone, and a true flag must keep that behaviour. The read is guarded by getArguments() != null, the same way the info itself is read at the top of initView. A fragment created without arguments behaves as before. The default of true also covers a Bundle that was built without the new key. The sender branch needs no change, since it already sets the link to GONE unconditionally. When messageDirect is neither "SEND" nor "RECEIVE", no branch runs and the flag is ignored, which matches how every other view is treated in that case.

Two examples. A RECEIVE packet created with newInstance(info): the Bundle now holds "show_records" = true, the new check is false, and the link shows as the layout defines it, exactly as today. The same packet created with newInstance(info, false): the check passes and tv_check_records becomes GONE, so the receiver sees the sender, greeting, amount and tv_money_use without the records link. A SEND packet hides the link either way.

A test should pin down three things. First, the one-argument factory leaves the link's layout visibility untouched for a RECEIVE packet. Second, the two-argument factory with false makes it GONE. Third, a SEND packet has the link GONE regardless of the flag. It is also worth checking that "money_detail" is still read correctly from Bundles built by both factories.

@@ -37,9 +37,19 @@
      * fragment with the same data; the "money_detail" key must match the one read in initView.
      */
     public static RedPacketDetailFragment newInstance(RedPacketInfo redPacketDetailBean){
+        return newInstance(redPacketDetailBean, true);
+    }
+
+    /**
+     * Same as newInstance(RedPacketInfo) but lets the caller hide the records link on the receiver
+     * side, for example when the detail is opened from the records screen and the link would only
+     * lead back to it. The flag travels under "show_records", next to "money_detail".
+     */
+    public static RedPacketDetailFragment newInstance(RedPacketInfo redPacketDetailBean, boolean showRecords){
         RedPacketDetailFragment redPacketDetailFragment = new RedPacketDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("money_detail",redPacketDetailBean);
+        bundle.putBoolean("show_records",showRecords);
         redPacketDetailFragment.setArguments(bundle);
         return redPacketDetailFragment;
     }
@@ -135,6 +145,11 @@
             // keeps the visibility and content the layout gives it.
             layout_item.setVisibility(View.GONE);
             tv_money_use.setVisibility(View.VISIBLE);
+            // The records link keeps the layout's visibility unless the caller asked to hide it;
+            // a missing flag counts as "show".
+            if(getArguments() != null && !getArguments().getBoolean("show_records", true)){
+                tv_check_records.setVisibility(View.GONE);
+            }
             tv_money_sender.setText(packetInfo.fromNickName);
             tv_greeting.setText(packetInfo.redPacketGreeting);
             // Checking isEmpty first short-circuits a null type; "avg" shows myAmount, this user's
